The "change a batch" button in the community recommendations popup often brings back entries that were already on screen. Each press draws six entries from the whole list, so several of the current ones usually reappear and the button feels like it barely does anything. A recommendations asset with fewer than six entries also makes the shuffle throw instead of just showing what exists. A new batch should favour entries that are not currently displayed, and reuse shown ones only to fill leftover slots. It should show every entry when there are too few. Callers should be able to turn the fresh-first behaviour off.

Today the popup fills its grid through shuffleRecommendations. That method copies recommendList, shuffles the copy, takes subList(0, 6) and refills displayList in place before notifying the adapter. The shuffle text view, whose id is tv_change_a_batch, is wired to ChooseItemListener with 35, and that listener casts its target back to the dialog and calls shuffleRecommendations. So the same method serves the first fill in the constructor and every later "change a batch" press.

The selection ignores what is on screen. Every draw is a fresh random six out of all entries, so the new batch overlaps the old one by chance. With ten entries and six shown, a uniform draw of six keeps on average 6 × 6 / 10 = 3.6 of the current entries. More than half the grid stays put on a typical press. With twelve entries the expected overlap is still 3. A fully new batch would be possible there, but the current code almost never produces one.

The second gap is already described in the method's own comment: with fewer than six entries, subList throws IndexOutOfBoundsException. In the constructor that exception is swallowed by the catch around the asset parsing, so the grid simply stays empty. From the button, though, nothing catches it. The call comes straight from the click listener, so a short asset turns a tap into a crash. Since I am rewriting how a batch is chosen, the batch size should be the smaller of six and the number of entries.

The plan is to split recommendList into two pools. Entries currently in displayList go into a shown pool, and all the others go into a fresh pool. I shuffle each pool on its own and append the shown pool after the fresh pool. Then I take the first min(6, total) entries. Fresh entries are always used first, and an entry from the current batch appears only when there are not enough fresh ones to fill the grid. Its place inside the new batch is still random, because the shown pool was shuffled too.

The code suggests a simpler route: shuffle as today and retry until the batch differs. That has no bound on the number of attempts and still allows heavy overlap. Another option is a rolling "seen" history across presses. That adds state that has to be reset and answers a bigger question than the one here, which is only that the next batch should differ from the current one. The two-pool approach is a single pass over recommendList, needs no new state beyond an on/off switch, and is deterministic about how much overlap can remain.

For membership I use displayList.contains. The entries in displayList are the same object references that came out of recommendList, because they were copied from a shuffled copy of it. That holds whether or not RecommendInfo overrides equals: without an override, contains falls back to identity, and with one, equal entries count as shown, which is the intended meaning anyway. displayList holds at most six items, so a linear contains per entry costs little and needs no new imports.

The switch is a public boolean on the dialog, defaulting to true, because HomeFragment already configures the dialog by setting its public listener field after construction. A flag follows that same pattern. When the flag is false, every entry lands in the fresh pool. The method then shuffles everything and takes the first six, which matches the old behaviour for lists of six or more, apart from the short-list fix.

The magic number 6 is better as a named constant. The class already declares DEFAULT_FLAG as a static final without an initialiser and assigns it in the static block at the bottom, so I declare BATCH_SIZE the same way and set it to 6 in that block. That keeps the file's own idiom instead of mixing inline and block initialisation. The grid still uses three columns, and I update the comment there so it ties the two-row shape to a full batch rather than to a literal "six displayed entries".

I keep shuffleRecommendations as the public entry point with the same name and signature, since ChooseItemListener calls it directly. Its job narrows to replacing the contents of displayList and notifying the adapter. The in-place clear and addAll stay, because the adapter was constructed with that exact list object and assigning a new list would leave the adapter looking at stale data. Choosing the batch moves into a private helper that returns a new list. This matters: the helper reads displayList to classify entries, so it must finish before displayList is cleared. Returning a separate list makes that ordering explicit.

The first fill behaves like before. In the constructor, displayList is still empty when shuffleRecommendations runs, so every entry is fresh. The first batch is a random min(6, n) of all entries. The field initialiser for the flag runs before the constructor body, so the flag is already true at that point. The top-of-file description and the method's Javadoc both need updating. The top comment talks about a grid of six; it becomes "up to six" and mentions the fresh-first rule. The Javadoc sentence about subList throwing would become false, so I rewrite it to say that short lists show every entry.

Worked examples help. With ten entries A through J and A–F on screen, the current code returns six random entries from all ten, for instance C, H, A, J, E, B, which is four repeats. With the new lines the fresh pool is G, H, I, J and the shown pool is A–F. The batch is those four in random order followed by two random entries from A–F, so exactly two repeats every time. With twelve entries it is six fresh and zero repeats, guaranteed. With four entries W, X, Y, Z, the current code throws on subList(0, 6) from the button and leaves an empty grid from the constructor. The new code shows all four, and each press only reorders them, since everything is in the shown pool.

The edge cases hold up. An empty recommendList, which is what remains when reading the asset fails before assignment, gives a batch size of zero and an empty grid rather than an exception. When the asset has exactly six entries, every press reuses all six, just reshuffled, which is the best that can be done. Duplicate equal entries in recommendList are classified together, which is harmless. If gson returns null for an empty file, the constructor already fails inside the try and the grid stays empty. I leave that path as it is, since it is not part of this request.

A test should pin down four things. First, with ten entries and a known current batch, the new batch contains every one of the four non-shown entries and exactly two shown ones. Second, with twelve entries, consecutive batches are disjoint. Third, with fewer than six entries, the batch size equals the list size and no exception is thrown. Fourth, with the flag off, the batch is drawn from all entries, so overlap with the previous batch is possible, and its size is still min(6, n). recommendList's own order must stay unchanged after any number of presses, because only copies are shuffled.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-dismissable popup with a three-column grid of six recommendations picked at random
- * from a JSON asset. The constructor inflates the layout, wires the close and shuffle views, and
+ * Shows a non-dismissable popup with a three-column grid of up to six recommendations picked at
+ * random from a JSON asset. Each new batch favours entries that are not in the current batch and
+ * reuses current ones only when too few others exist. The constructor inflates the layout, wires
+ * the close and shuffle views, and
  * attaches an adapter to displayList. It then parses the asset into recommendList and fills
  * displayList. shuffleRecommendations refills that same list object from recommendList, so it must
  * only run after both lists and the adapter exist.
@@ -39,6 +41,11 @@
      * Constant set to 0 in the static block at the end of the class.
      */
     public static final int DEFAULT_FLAG;
+    /**
+     * Largest number of recommendations shown at once. Constant set to 6 in the static block at the
+     * end of the class.
+     */
+    public static final int BATCH_SIZE;
     public TextView closeButton, shuffleButton;
     public RecyclerView recyclerView;
     public ImageView imageView;
@@ -54,6 +61,12 @@
      */
     public ArrayList displayList = new ArrayList();
     public OnRecommendSelectedListener listener;
+    /**
+     * When true, a new batch draws entries that are not in the current batch first and reuses
+     * current entries only to fill the remaining slots. When false, every batch is drawn from all
+     * entries alike.
+     */
+    public boolean preferFreshBatch = true;
 
     public CommunityHotDialog(@NonNull FragmentActivity activity) {
         super(activity);
@@ -67,7 +80,7 @@
         this.imageView.setOnClickListener(new ClickRouter(this, 14));
         this.shuffleButton.setOnClickListener(new ChooseItemListener(this, 35));
         this.adapter = new CommunityHotAdapter(this, this.getContext(), (ArrayList)this.displayList);
-        // Three columns, so the six displayed entries form two rows.
+        // Three columns, so a full batch of BATCH_SIZE (six) entries forms two rows.
         GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), 3);
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(this.adapter);
@@ -116,22 +129,48 @@
     }
 
     /**
-     * Shuffles a copy so recommendList keeps its order, then keeps the first six entries. With
-     * fewer than six entries, subList throws IndexOutOfBoundsException. For example, 10 entries
-     * gives 6 random, distinct ones.
+     * Replaces the shown entries with the next batch of up to BATCH_SIZE entries. recommendList
+     * keeps its order because only copies are shuffled. With fewer than BATCH_SIZE entries, every
+     * entry is shown. For example, 10 entries with 6 on screen gives the 4 others plus 2 random
+     * entries of the current batch.
      */
     public final void shuffleRecommendations() {
-        List<RecommendInfo> shuffledList = new ArrayList(this.recommendList);
-        Collections.shuffle(shuffledList);
+        // The next batch is picked before clearing, because picking reads the current batch.
+        List<RecommendInfo> nextBatch = this.pickNextBatch();
         // Clears and refills in place instead of assigning a new list, because the adapter was
         // given this object.
         this.displayList.clear();
-        this.displayList.addAll(shuffledList.subList(0, 6));
+        this.displayList.addAll(nextBatch);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the next batch without touching displayList. When preferFreshBatch is set, entries of
+     * the current batch go behind all other entries, so they are used only when there are not
+     * enough other entries to fill the batch.
+     */
+    private List<RecommendInfo> pickNextBatch() {
+        List<RecommendInfo> freshList = new ArrayList();
+        List<RecommendInfo> shownList = new ArrayList();
+        for (RecommendInfo info : this.recommendList) {
+            if (this.preferFreshBatch && this.displayList.contains(info)) {
+                shownList.add(info);
+            } else {
+                freshList.add(info);
+            }
+        }
+
+        Collections.shuffle(freshList);
+        Collections.shuffle(shownList);
+        // Fresh entries come first, so a shown entry repeats only when too few fresh ones exist.
+        freshList.addAll(shownList);
+        int batchSize = Math.min(BATCH_SIZE, freshList.size());
+        return new ArrayList(freshList.subList(0, batchSize));
     }
 
     static {
         DEFAULT_FLAG = 0;
+        BATCH_SIZE = 6;
     }
 
     public interface OnRecommendSelectedListener {
